The dashboard's toolbar title never follows the tab the user is looking on. The activity already has page-change handling that picks a title for each position (dashboard, projects, profile), but the chosen title is thrown away. The handler is also never hooked up to the pager. So whether the screen opens on the second page or the user swipes to it, the toolbar keeps its default label. The title should match the visible page from the moment the screen opens, including when a start page is requested, and change as the user moves between tabs.

The activity implements ViewPager.OnPageChangeListener, and onPageSelected does real work. It builds a title string from resources: dashboard for position 0, projects for 1, profile for 2, and dashboard for anything else. But that local `title` is never used once the switch ends. Nothing in setupViewPager registers the activity with the pager either. The only page-related calls there are setAdapter, tabLayout.setupWithViewPager and setCurrentItem. The callback never fires, and it would change nothing on screen if it did.

So the toolbar shows whatever setSupportActionBar picked up at startup, which is probably the activity label, and it stays that way. Take a launch with "extra_data" set to 1. The pager opens on the projects page, the tab strip highlights the second tab, and the toolbar still reads the default label. A launch with no extras opens on page 0 with that same unchanged label, and swiping to page 1 leaves it untouched.

The fix needs two things. First, the pager has to tell the activity about selections. Second, the title logic has to reach the support action bar. I move the string lookup into a helper that returns the title for a position. A small updateTitle method hands that string to getSupportActionBar().setTitle. It is guarded by the same null check setupToolbar already uses. onPageSelected then just calls updateTitle with the position. The mapping itself stays exactly as it is. The fallthrough for unknown positions becomes an explicit default returning the dashboard string, which is what the initial assignment did before.

To register, I use addOnPageChangeListener rather than the older setOnPageChangeListener. The older call is deprecated. The add form also sits cleanly beside the listener that TabLayout.setupWithViewPager puts on the same pager, so the tab strip keeps tracking swipes. I register after setupWithViewPager and before setCurrentItem(initTab). That way, moving off page 0 to a requested start page goes through the normal selection path.

Registering alone is not enough for the first page shown. When the pager starts on the item it already holds, and that is page 0 whenever no start page is asked for, no selection change is reported. The title would stay at the default label until the first swipe. So onCreate sets the title once after setupViewPager, using viewPager.getCurrentItem(). Reading the current item instead of the raw extra matters. setCurrentItem clamps out-of-range values to the adapter's range, and the title should describe the page actually shown, not the number that was asked for.

While I am in onCreate, I clear up the duplicated start-page handling. Today the extras are read twice, once in setupViewPager for the adapter and the pager, and again in onCreate, which calls setCurrentItem a second time with the same value. The second read adds nothing but another place where the key string must be typed the same way. I fold the read into one helper that returns 0 when there are no extras. It uses a private constant for the "extra_data" key, and both the adapter and the pager get the value from it. The key value itself does not change, so whatever launches this screen keeps working.

The old onCreate block also called Utils.doNothing("first ", "called") when extras were present. I keep that call with the same arguments inside the helper, still only on the path where a bundle exists. It now runs before the pager is set up rather than after. Given what it is named, that ordering should make no difference.

Other options suggest themselves. I could call setTitle on the activity instead of the action bar. That works through AppCompat, but setupToolbar already talks to getSupportActionBar(), and staying with it keeps one way of touching the toolbar. I could also pull the titles from pagerAdapter.getPageTitle so tab labels and toolbar agree. But the adapter's labels may well be shorter tab captions, and the existing switch already names the strings meant for the header. Rewiring it to the adapter would change which text appears, not just make it appear.

Then there are edge cases. A negative "extra_data" is clamped by the pager to 0, getCurrentItem returns 0, and the title is dashboard. A value like 5 on this two-page pager is probably clamped to 1, so the title becomes projects. The adapter still receives the raw value, exactly as today, so its priority handling does not change. Position 2 maps to profile but cannot be reached with two pages. It stays in the mapping in case a third page is added. After recreation, such as a rotation, the pager probably restores its saved position. If that position differs from the start page, the restore goes through the selection path and the registered listener fixes the title. If it is the same page, the title set in onCreate is already right.

Comments need updating alongside the code. The file header says the up arrow acts as back but says nothing about the title. The class comment says the activity implements the page-change callbacks, which reads as if they were live. Both now describe the title following the visible page. The ButterKnife ordering comment in onCreate stays true.

Here are two concrete runs. With "extra_data" = 1, the pager is built, the listener is registered, setCurrentItem(1) reports a selection, and onPageSelected(1) sets the title to the projects string. The explicit update in onCreate then sets the same string again, which is harmless. With no extras, the helper returns 0 and no selection change is reported. The onCreate update sets the dashboard string, and a later swipe to page 1 switches it to projects. Before the change, both runs leave the default label in place throughout.

A test should launch the activity with no extras and with "extra_data" = 1, and check the support action bar title in each case. It should then swipe or call setCurrentItem and confirm the title follows. An out-of-range extra such as 7 should give the title of the last page. It is also worth pinning that the tab strip still moves with the pager once the second listener is there.

@@ -2,7 +2,7 @@
  * Screen with a toolbar and a two-page ViewPager tied to a TabLayout. An optional int extra
  * "extra_data" chooses the page shown first, with a missing extra meaning page 0. The same value
  * is passed to DashboardPagerAdapter, which gives that page's fragment priority 1. The toolbar's
- * up arrow acts as back.
+ * up arrow acts as back, and the toolbar title follows the page that is currently shown.
  */
 package me.norbebex.android.papion.activities.main;
 
@@ -22,9 +22,13 @@
 import me.norbebex.android.papion.utility.Utils;
 
 /**
- * Host screen for the dashboard tabs; it also implements the page-change callbacks.
+ * Host screen for the dashboard tabs; it also listens to its own pager's page changes so the
+ * toolbar title always names the visible page.
  */
 public class DashboardMainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the index of the page to show first. */
+    private static final String EXTRA_DATA = "extra_data";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -41,13 +45,9 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupViewPager();
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            int tab = bundle.getInt("extra_data", 0);
-            viewPager.setCurrentItem(tab);
-            Utils.doNothing("first ", "called");
-        }
+        // The pager does not report a selection for the page it starts on, so the title is set
+        // once here for the page actually shown (the pager has already clamped the start page).
+        updateTitle(viewPager.getCurrentItem());
     }
 
     private void setupToolbar() {
@@ -58,11 +58,7 @@
     }
 
     private void setupViewPager() {
-        Bundle bundle = getIntent().getExtras();
-        int initTab = 0;
-        if (bundle != null) {
-            initTab = bundle.getInt("extra_data", 0);
-        }
+        int initTab = readInitialTab();
         // The adapter gets the initial tab before the pager is built, so the fragment for that
         // page is created with priority 1.
         pagerAdapter = new DashboardPagerAdapter(this, getSupportFragmentManager(), initTab);
@@ -71,7 +67,23 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Registered before moving to the initial tab, so leaving page 0 already updates the title.
+        viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(initTab);
+    }
+
+    /**
+     * Reads the page requested through the intent, falling back to page 0 when no extras came
+     * with it.
+     */
+    private int readInitialTab() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        int tab = bundle.getInt(EXTRA_DATA, 0);
+        Utils.doNothing("first ", "called");
+        return tab;
     }
 
     @Override
@@ -97,20 +109,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the title for the given page in the toolbar.
+     */
+    private void updateTitle(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titleForPosition(position));
+        }
+    }
+
+    private String titleForPosition(int position) {
         Resources res = getApplicationContext().getResources();
-        String title = res.getString(R.string.dashboard);
         // Positions 0, 1 and 2 map to the dashboard, projects and profile strings. Any other
-        // position keeps the dashboard string.
+        // position gets the dashboard string.
         switch (position) {
+            case 1:
+                return res.getString(R.string.projects);
+            case 2:
+                return res.getString(R.string.profile);
             case 0:
-                title = res.getString(R.string.dashboard);
-                break;
-            case 1:
-                title = res.getString(R.string.projects);
-                break;
-            case 2:
-                title = res.getString(R.string.profile);
-                break;
+            default:
+                return res.getString(R.string.dashboard);
         }
     }
 
